ImportFileItem claims to implement commons-fileupload's FileItem, but two of its core methods do nothing. getInputStream() always returns null, and write(File) silently returns without creating any file. Code that treats the item like any other FileItem therefore gets nothing back: streaming the upload fails, and saving it looks successful while no file appears. Both methods should work on the contents captured when the upload stream was closed. If they are called before the upload has been received, they should fail with a clear IOException instead of returning null or doing nothing.

ImportFileItem holds an uploaded file entirely in memory. Its content lives in the private byte array fileContents. That array is filled only when the ImportFileOutputStream returned by getOutputStream is closed, because close copies toByteArray() into the item. get(), getSize() and both getString variants all read that array. getInputStream() returns the literal null, and write(File) has an empty body. Those two FileItem methods are the normal ways for generic upload code to read an item or save it to disk, and here they are stubs.

This matters more than it first seems because the class is stored as a FileItem. The filter probably hands these items to code that only knows the interface. A caller that reads getInputStream() gets a NullPointerException one step later, and the trace points at its own code rather than at the item. A caller that calls write(target) gets a normal return and no file, which is worse because nothing signals the failure. The callers I know of, the import dialog and the base page, read the bytes through get(), so they never hit the stubs. Any future code that uses the interface would.

My plan is to make both methods work on fileContents. getInputStream() will return a new ByteArrayInputStream over the array. write(File) will open a FileOutputStream on the target, write the whole array, and close it. I will not build an input stream once and keep it on the item. A ByteArrayInputStream has a read position, and a shared one could be read only once. It would also add a field to a Serializable object that is probably kept in the session between split-import requests, and that would change its stored form. Creating a fresh stream on each call costs almost nothing, because the array is not copied. ByteArrayInputStream only reads it, so the item's contents stay intact.

Next, what should happen before the output stream has been closed? The field comment already says fileContents stays null until then. It says get() returns null in that state and getSize() and getString() throw NullPointerException. I will leave those three as they are, because callers pass get() straight into StringUtil.getCharset and I should not change what they receive. For the two methods I am implementing, returning null or writing an empty file would repeat the problem I am fixing. Both already declare checked exceptions: getInputStream() throws IOException and write(File) throws Exception. So I will add one private helper that returns fileContents, or throws an IOException naming the file when the array is still null. Both methods go through that helper, so the check and the message live in one place. The field comment then gets updated to list the new behaviour next to the old.

Concretely, suppose an item receives the four bytes of "a,b\n" and its stream is closed. Today getInputStream() returns null, and write(new File("x.csv")) returns without creating x.csv. After the change, getInputStream() yields 97, 44, 98, 10 and then -1. A second call yields the same four bytes again, and x.csv is created with a length of 4. Now take an item built with the ImportFileItem(File) constructor, which sets only the file name, for example "data.csv". Today getInputStream() on it returns null and write does nothing. After the change both throw an IOException whose message ends with ": data.csv".

For write(File) I have to decide what happens when writing fails partway. FileOutputStream truncates or creates the target as soon as it is opened. If out.write then throws, for example because the disk is full, a truncated file would stay behind. The next step, typically an import, would then read it as if it were complete. So I track a written flag and set it only after the bytes are written and flushed. The finally block closes the stream in an inner try. Its inner finally deletes the target if written is still false, even when close itself throws. If the target already existed, its old contents were lost when it was opened, so deleting it does not lose anything more. I will not create missing parent directories: the FileOutputStream constructor already throws FileNotFoundException for those. Where a file lands is the caller's decision, not this item's.

I am also careful about what the failure path throws. If out.write throws and close then throws too, the close exception would replace the original in a plain finally. The inner try/finally only makes sure the delete still runs, and it accepts that replacement. Writing a single in-memory array to a local file rarely fails on close after a failed write, so I prefer to keep the method short. Both exceptions are IOExceptions, so callers handle them in the same way.

delete() stays a no-op, but I will say why in its body. In commons-fileupload, delete() frees the item's storage, and that storage is usually a temporary file on disk. This item never writes to disk on its own. Its byte array is probably still needed, because the items appear to stay in the session across split-import requests and are read later through get(). Clearing fileContents in delete() could break that flow if anything calls delete() on the way. A file produced by write(File) belongs to whoever asked for it, not to the item. A short comment saves the next reader from adding a well-meant but harmful cleanup there.

The imports gain ByteArrayInputStream and FileOutputStream, each in alphabetical order next to the existing java.io imports. No other import changes. LSJson, SplitImportParams and the JSONException handling in toString stay as they are. The nested ImportFileOutputStream class also stays as it is: its close() still snapshots the buffer into the item on each call. If an item's stream is closed twice, the second snapshot replaces the first, and later streams or writes see the newer array. That matches what get() already returns.

Compatibility holds as far as I can tell. No public or protected signature changes. getInputStream() still declares IOException, write(File) still declares Exception, and no field is added, so serialized items in a session keep their form. get(), getSize(), getString(), getName(), getParams() and the params field behave as before, so the lines that read item.get(), item.getName() and item.params still compile and get the same values. The only visible differences are the two methods that used to do nothing, which is the whole point of the task.

Tests should cover the cases above. Create an item with the four-argument constructor and write "a,b\n" through getOutputStream(). Close the stream, then check three things. getInputStream() should return exactly those bytes. A second call should return them again. write to a temporary file should produce a file whose bytes equal get(). For an item whose stream was never closed, and for one built from a File, both methods should throw IOException, and write must leave no file at the target. A failed write is harder to provoke. A test could point the target at a path that is a directory and check that the exception reaches the caller and no stray file appears.

I also considered having the File constructor read the file's bytes, so that write and getInputStream would work for such items. That would change what the constructor does and would widen its throws clause from UnsupportedEncodingException to IOException. Callers that catch only the narrower type would then fail to compile. It would also break the existing comment's promise that only the file name is set. That is a separate decision, so I leave the constructor alone, and its items get the clear IOException described above.

@@ -1,7 +1,9 @@
 package jp.mitenia.sql4g.console;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,8 @@
 
 	/**
 	 * This stays null until the stream from getOutputStream is closed. Before that, get() returns
-	 * null and getSize() and getString() throw NullPointerException.
+	 * null, getSize() and getString() throw NullPointerException, and getInputStream() and
+	 * write(File) throw IOException.
 	 */
 	private byte[] fileContents;
 
@@ -49,6 +52,9 @@
 	 * {@link FileItem}インタフェースのメソッド実装.<br>
 	 */
 	public void delete() {
+		// Nothing is kept on disk by this item, so there is nothing to remove. The contents stay in
+		// memory because the items are read again with get() after the upload; a file produced by
+		// write(File) belongs to the caller and is not deleted here.
 	}
 
 	/**
@@ -62,7 +68,9 @@
 	 * {@link FileItem}インタフェースのメソッド実装.<br>
 	 */
 	public InputStream getInputStream() throws IOException {
-		return null;
+		// Each call returns a new stream positioned at the start of the contents, so the upload can
+		// be read more than once. The contents themselves are not copied or modified.
+		return new ByteArrayInputStream( requireContents());
 	}
 
 	/**
@@ -115,6 +123,36 @@
 	 * {@link FileItem}インタフェースのメソッド実装.<br>
 	 */
 	public void write( File file) throws Exception {
+		// Writes the contents captured when the output stream was closed. If writing fails, the
+		// partly written target is deleted so that it is not mistaken for a complete upload.
+		byte[] contents = requireContents();
+		OutputStream out = new FileOutputStream( file);
+		boolean written = false;
+		try {
+			out.write( contents);
+			out.flush();
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} finally {
+				if ( !written) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the uploaded contents, or throws IOException when the stream from getOutputStream
+	 * has not been closed yet and so nothing has been captured.
+	 */
+	private byte[] requireContents() throws IOException {
+		if ( fileContents == null) {
+			throw new IOException( "upload contents are not available until the output stream is closed: "
+					+ fileName);
+		}
+		return fileContents;
 	}
 
 	@Override
